Using part of a container item's balance needs several steps from every caller today. The caller reads the saldo, works out how much can be taken, bumps qtdeUtilizada and stamps the time of use. Nothing stops a caller from using more than the saldo, which leaves a negative balance.

The item should offer one operation that consumes from its own balance. It should never take more than is left, record the time of use, and report how much it actually took. Callers can then spread a sale across several items.

Right now the item only exposes raw state. getSaldo returns Utils.ubx(qtde) - qtdeUtilizada and is deliberately not clamped at zero. setQtdeUtilizada takes any value. setDataHoraUtilizada is a separate setter. I know the service consumes an item this way: it reads the saldo, then calls setQtdeUtilizada(getQtdeUtilizada() + qtdeUtilizar), then setDataHoraUtilizada(new Date()). The rule that the amount must not exceed the saldo lives only in the caller's arithmetic. If that arithmetic is off, qtdeUtilizada passes qtde and the saldo turns negative. The time stamp can also be forgotten.

I want a single method on the item, utilizar(int qtdeUtilizar). It takes the smaller of the request and the current saldo, adds it to qtdeUtilizada, sets dataHoraUtilizada to now, and returns the amount taken. Returning the amount matters. A sale that needs more than one item holds can subtract the return value and move on to the next item, without recomputing the saldo. I am not clamping getSaldo itself. Its comment says plainly that the result is not held above zero, and the service test asserts exact saldo values. Changing that contract would alter what callers get today. A setter that refuses overflow would be the wrong place too, because loading from the database has to accept whatever is stored.

For edge cases, a request of zero or less takes nothing. An item whose saldo is already zero or negative also takes nothing. In both cases the method returns 0 and leaves qtdeUtilizada and dataHoraUtilizada untouched, so a no-op does not look like a use. A null qtde goes through Utils.ubx exactly as in getSaldo. That probably yields 0, so such an item gives nothing. The method does not look at operadorIdCancelado. The service already reads it and decides on its own what a cancelled deposit means, so that check stays with the caller.

Take an item with qtde 10 and qtdeUtilizada 4, so the saldo is 6. Today a caller that adds 9 gets qtdeUtilizada 13 and a saldo of -3. With the new method, utilizar(9) returns 6, qtdeUtilizada becomes 10, the saldo becomes 0 and dataHoraUtilizada is set. A further utilizar(9) returns 0 and changes nothing. On the same starting item, utilizar(3) returns 3 and leaves a saldo of 3.

Nothing else in the class changes, and the existing setters keep working for callers that still use them. The header comment describes how the item derives its remaining quantity, so it should also mention this way of consuming it. A test should pin down three cases: the capped return value, a zero return with the timestamp untouched when the saldo is exhausted, and a zero return for a non-positive request.

@@ -1,7 +1,8 @@
 /*
  * One line of a container deposit: the merchandise, the quantity deposited and how much has been
  * used, with the time of use and a cancelling operator id. getSaldo derives the remaining
- * quantity. The merchandise is loaded lazily from mercadoriaId, but the parent Vasilhame is kept
+ * quantity and utilizar consumes from it without going past it. The merchandise is loaded
+ * lazily from mercadoriaId, but the parent Vasilhame is kept
  * only as the object last passed to setVasilhame.
  */
 package daldanor.entidades;
@@ -112,4 +113,24 @@
     public int getSaldo() {
         return Utils.ubx(qtde) - qtdeUtilizada;
     }
+
+    /**
+     * Uses up to qtdeUtilizar from the saldo of this item. The amount actually taken is capped by
+     * the saldo, and it is 0 when the request is not positive or the saldo is 0 or negative. It is
+     * added to qtdeUtilizada and, only when something is taken, dataHoraUtilizada is set to now.
+     * With qtde 10 and qtdeUtilizada 4, utilizar(9) takes 6 and leaves a saldo of 0.
+     *
+     * @param qtdeUtilizar quantity wanted from this item
+     * @return the quantity actually taken; the rest must come from other items
+     */
+    public int utilizar(int qtdeUtilizar) {
+        int disponivel = getSaldo();
+        if (qtdeUtilizar <= 0 || disponivel <= 0) {
+            return 0;
+        }
+        int utilizado = Math.min(qtdeUtilizar, disponivel);
+        qtdeUtilizada += utilizado;
+        dataHoraUtilizada = new Date();
+        return utilizado;
+    }
 }
